The sun-and-moon, wind and daily sections of the weather details screen always open daily details on today, whichever day would suit the user better. Late in the evening, for instance, the host may prefer those sections to lead to tomorrow, but there is no way to ask for that. Let the code that sets up these three click actions optionally choose the day, with the choice made at the moment of the click. An unusable day must still open a valid one, and asking for a day on any other action should be refused. Existing set-ups must behave exactly as they do now.

In dispatchClick, kinds 3, 4 and 5 have a branch each, and all three call WeatherDetails.openDailyDetails with a literal 0. Their comment says as much: the same target as kind 7. The screen builds these three for its sun-and-moon, wind and daily actions, so three different sections all lead to today, and the class takes nothing but details and kind that could change that.

The day rows do not fill the gap. Kinds 8 to 12 open indexes 1 to 5, and the else branch opens index 6, so a caller could pass kind 8 where it means tomorrow's wind. That would work by accident, but it would turn a section action into a row action and fix the choice when the object is built. I want the section kinds to keep their identity and gain a day of their own.

The first question is whether the day should be a plain Int or something asked later. The action objects are made while the screen is set up and handed over as click callbacks, so they probably live as long as the view does. An Int taken at eight in the evening is stale by midnight if the screen stays open. A function returning Int, called when the click runs, gives the host a fresh decision every time, and a fixed day is still trivial to express as a constant lambda.

So I add a third constructor property, startDay, of type (() -> Int)? with a default of null. Null means today, which is exactly what the literals say at present. The known construction sites are Java and pass two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for those calls.

The three identical branches then become one, matched by a range covering 3 to 5. I prefer that to repeating the new call three times, because the point is that these kinds share one rule. The range also serves the constructor check, so the set of kinds that accept a day and the set that use it cannot drift apart.

Next is what to do with a day outside the week. The neighbouring branches only ever pass 0 to 6, so I keep the supplied value inside the same bounds with coerceIn. I do not know how openDailyDetails treats an index of 7 or -1, and it would have to be checked before relying on it. Clamping here means that question never arises from this option.

I considered throwing for a bad day instead. The value arrives in the middle of a tap, computed from something like the clock, and a slip of one there should not take the screen down. Opening the nearest valid day is the kinder answer. The cost is that a wrong supplier goes unnoticed, so the comment on the helper states the clamping plainly.

A supplier on the wrong kind is another matter. If someone passes startDay with kind 9, the row still has to open index 2, and silently ignoring the argument would hide the mistake. That error is fixed in the source and shows up as soon as the object is built, so an init block with require rejects it with an IllegalArgumentException. Because the check passes whenever startDay is null, no two-argument construction can fail it.

Concretely, take kind 4 with no supplier. Today it calls openDailyDetails with 0, and afterwards the helper finds null and returns 0, so the call is identical. Now take kind 4 where the host wants tomorrow. Today there is no way to say so and the index is 0. With a supplier returning 1 the index becomes 1, and if the same supplier returns 0 on the next tap, that tap opens 0.

At the edges, a supplier returning 7 on kind 5 opens index 6, and one returning -1 opens index 0. Values from 0 to 6 pass through untouched. The else branch for the last row uses the same upper bound as the clamp, which still equals 6, so kind 13 opens what it opened before. Sharing it ties the clamp to the last row the screen offers.

Exceptions need a word as well. The comment in invoke already says that a failure in the action propagates before Unit is returned. A supplier that throws follows the same path, because I wrap nothing around it. Swallowing it and opening today would disguise a fault in the host's own code, so I only extend that comment to mention the supplier.

Several comments become untrue and have to move with the behaviour. The header says the only state is the WeatherDetails instance and kind. The section branch says it always uses index 0. The note above kind 12 says index 6 is reached only through the else branch, which stops being so once a supplier may return 6. The description of dispatchClick should also say that it consults the supplier, since it is public and can be called without going through invoke.

I leave WeatherDetails itself alone. Nothing there has to pass a supplier for this to be complete, and deciding when the evening begins is the host's business, not that of a click action. The option also has no bearing on kind 0, as the constructor check refuses a supplier there just as it does for the drawer and the activity launches.

A test should pin four things. The two-argument form with kinds 3, 4 and 5 opens index 0. A supplier is called once per click and not at construction, so that changing its answer between two clicks changes the day. Answers of -1 and 7 open 0 and 6. Building kind 2 or kind 9 with a supplier throws, while building either without one does not. Observing the index probably means intercepting the openDailyDetails call, which depends on the mocking set-up available.

@@ -5,8 +5,11 @@
  * each nested section in its own binding object and assembles them all into one
  * FragmentWeatherDetailsBinding. For any other kind, invoke calls dispatchClick, which closes the
  * drawer, starts the ManageLocation or VideoPlayer activity, or opens daily details at an index
- * from 0 to 6, and then returns Unit. The only state is the WeatherDetails instance and kind, both
- * set at construction, so repeated invocations of one instance take the same branch.
+ * from 0 to 6, and then returns Unit. The section kinds 3, 4 and 5 take that index from the
+ * optional startDay supplier, which is asked anew on every click, and open today when there is
+ * none. The only state is the WeatherDetails instance, kind and startDay, all set at construction,
+ * so repeated invocations of one instance take the same branch, though a section kind with a
+ * supplier may open a different day each time.
  */
 package app.callbacks
 
@@ -46,9 +49,24 @@
 
 // Zero-argument callback of WeatherDetails: kind 0 inflates the fragment's binding,
 // every other kind runs one of the screen's click actions.
-class WeatherDetailsAction(
+//
+// startDay is an option of the section kinds only: 3 (sun and moon), 4 (wind) and 5 (daily). It
+// returns the index of the day that daily details should open on, counted from 0 for today to 6
+// for the last row. Leaving it out, or passing null, opens today. JvmOverloads keeps the
+// two-argument constructor available to Java callers.
+class WeatherDetailsAction @JvmOverloads constructor(
     val details: WeatherDetails,
-    val kind: Int) : Lambda<Any>(0), () -> Any {
+    val kind: Int,
+    val startDay: (() -> Int)? = null) : Lambda<Any>(0), () -> Any {
+
+    init {
+        // The other kinds have a fixed target, so a supplier given to one of them would never be
+        // asked. Failing at construction shows that mistake before anyone taps the view.
+        require(startDay == null || kind in SECTION_KINDS) {
+            "startDay applies only to kinds $SECTION_KINDS, not to kind $kind"
+        }
+    }
+
     /**
      * Kind 0 returns the new FragmentWeatherDetailsBinding, and the caller has to cast the Any result to
      * use it; every other kind performs a click action and returns Unit.
@@ -392,7 +410,8 @@
             }
             else -> {
                 // The click runs before Unit is returned, so an exception from the action, such as
-                // a failed cast or activity start, propagates out of invoke.
+                // a failed cast or activity start, propagates out of invoke. The same holds for
+                // anything the startDay supplier throws.
                 dispatchClick()
                 return Unit
             }
@@ -403,6 +422,10 @@
      * Maps kind to one action. It is public and reads kind itself, so calling it directly on a
      * kind-0 instance builds no binding; it lands in the else branch and opens daily details at
      * index 6.
+     *
+     * For the section kinds it also asks startDay for the day to open. That happens once per call
+     * and on the calling thread, normally the one delivering the click, so the supplier should
+     * return quickly.
      */
     fun dispatchClick() {
         when (kind) {
@@ -415,10 +438,9 @@
                 val context = details.binding.root.context
                 details.startActivity(Intent(context, ManageLocation::class.java))
             }
-            // Kinds 3, 4 and 5 each open daily details at index 0, the same target as kind 7.
-            3 -> WeatherDetails.openDailyDetails(details, 0)
-            4 -> WeatherDetails.openDailyDetails(details, 0)
-            5 -> WeatherDetails.openDailyDetails(details, 0)
+            // Kinds 3, 4 and 5 share one rule: they open the day startDay asks for, or index 0,
+            // the same target as kind 7, when no supplier was given.
+            in SECTION_KINDS -> WeatherDetails.openDailyDetails(details, sectionDay())
             6 -> {
                 // Same pattern as kind 2, but it starts VideoPlayer instead of ManageLocation.
                 val context = details.binding.root.context
@@ -431,10 +453,34 @@
             9 -> WeatherDetails.openDailyDetails(details, 2)
             10 -> WeatherDetails.openDailyDetails(details, 3)
             11 -> WeatherDetails.openDailyDetails(details, 4)
-            // Index 6 is reached only through the else branch below, for example kind 13, a
-            // negative kind, or kind 0 when this method is called directly.
+            // Among the fixed targets, index 6 is reached only through the else branch below, for
+            // example kind 13, a negative kind, or kind 0 when this method is called directly. A
+            // section kind can reach it too, if its startDay asks for the last day.
             12 -> WeatherDetails.openDailyDetails(details, 5)
-            else -> WeatherDetails.openDailyDetails(details, 6)
+            else -> WeatherDetails.openDailyDetails(details, LAST_DAY)
         }
     }
+
+    /**
+     * Returns the day index a section kind opens on. Without a supplier this is today. A supplied
+     * index outside the week is moved to the nearest valid day instead of being rejected, because
+     * it is computed while a click is being handled: -1 gives 0 and 7 gives 6.
+     */
+    private fun sectionDay(): Int {
+        val supplier = startDay ?: return FIRST_DAY
+        return supplier.invoke().coerceIn(FIRST_DAY, LAST_DAY)
+    }
+
+    private companion object {
+        // Index of today, the first row of the daily section.
+        const val FIRST_DAY = 0
+
+        // Index of the last row, used both by that row's own click and as the upper bound for
+        // startDay, so a section can never open a day that has no row.
+        const val LAST_DAY = 6
+
+        // The kinds that open daily details from a section rather than from a day row, and so the
+        // only ones that accept a startDay.
+        val SECTION_KINDS = 3..5
+    }
 }
